The row list test checks the list's JSON array after some operations, but rarely checks that the rows themselves still match it. After the final move of a row to the end, only the array is compared, and four different operations share a single comparison at the end. A list whose rows drift from its array could pass, and a failure does not say which operation caused it. Check both sides after every operation, and also cover inserts at either end, repeated iterator removals, removals that match nothing, and a list emptied and refilled.

The row list keeps two things that have to agree: the rows it hands out through get and its iterator, and the JSON array returned by getRowset. The existing test is about that agreement, but it mostly looks at one side at a time. After the sort it compares the array's text and nothing else. After pop and addLast it does the same and then ends.

The final step shows the gap most clearly. The array is expected to read 1 and then the string 9. Suppose addLast appended to the array but lost the row on the list side: the array would still print the expected text, while reading the rows would give only 1. Under the present lines that passes, because nothing reads the rows after that point. With both sides compared, the expected order of 1, 9 meets a single 1 read by index, and the test fails.

The second weakness is where a failure shows up. A removal by object, a removeIf, an addAll at index 1 and an iterator removal all run before the array is compared once. The comment there works through the intermediate arrays by hand, from 9, 3, 2, 1 down to 9, 1, but none of those intermediate states is asserted.

Take a removeIf that drops row 3 from the rows but leaves it in the array. After the first removal the array holds 3, 2, 1, and it stays that way. The addAll turns it into 3, 9, 2, 1, and an iterator removal of position zero leaves 9, 2, 1. The present check does fail against 9, 1, but only two operations later, and the reader has to replay the sequence to find the culprit. Checked step by step, the failure comes right after removeIf, where 2, 1 is expected and 3, 2, 1 is stored.

So I want one check that takes a list and the npk values expected in order, and compares them with every way of reading the list that the test already relies on: the stored array, get by index, the iterator, and peekLast. Calling it after each operation turns the worked example in the comment into something the test enforces.

I considered simply repeating the array text comparison after each line. That would locate failures better, but it would still leave the rows unread, which is the larger hole. Comparing get on a single index, as the test does in a couple of places, has the opposite problem: it can miss a wrong row elsewhere. Collecting all npk values into lists gives a complete comparison, and a failure prints both orders.

The check compares npk values as text. The parsed rows hold numbers and the added ones hold strings, so the array contains both 3 and "9". Reading each node with asText gives the same form that getNPK gives for the rows, and one list of expected strings serves both sides. The distinction between number and string is still worth pinning, so the existing comparisons of the exact array text stay alongside the new check.

Each comparison carries its own message, because a mismatch in the array and a mismatch through the iterator point at different faults. The array comes first: it is the side the test is named for. The peekLast comparison only applies when at least one row is expected. What peekLast does on an empty list is a separate question, and I do not want the shared check to settle it by accident.

With that in place, positions the present sequence never tries become cheap to cover. Its insertions both use index 1, in the middle of the list. Index 0 and index size are where an off-by-one in the mirrored insertion would show, so I want single and multi-row insertions at the ends. Inserting two rows together also pins that they keep their order: a and b go in front of 0, 1, 2, 5 and must not come out as b, a.

Iterator removal has a similar blind spot. Today the iterator removes only the head, once. If the iterator tracks a position in the array separately, a second removal is where that position can go stale. Removing rows 2 and 3 next to each other and then row 5 at the tail exercises this: 1, 2, 3, 4, 5 must become 1, 4. An iterator that fails to step back after removing 2 would take the wrong array element when it removes 3.

Removals that match nothing deserve a case as well. A remove or removeIf that finds no row should return false and leave both sides at 1, 2. A mirrored removal that acts on the array without checking the result could quietly damage it. I use a row with npk 3 that is never in the list, so the outcome does not depend on how two rows with equal contents compare.

Then there is the list emptied by removeIf. Its array should print as an empty pair of brackets, and a row added afterwards should land in that same list's array. This matters because code that treats an empty array as absent would probably pass every other case and lose the first row added later.

All of this uses only list operations the test already calls, so the cases rest on the list's ordinary contract and not on some extra method. They need a few fresh rows, and building each one in two statements would bury the sequence, so a tiny row builder taking the npk is worthwhile. The existing added row can use it too; it is still a new JUser with its npk set to 9, and the same object goes back in through addAll as before.

Two comments need attention as a consequence. The class description promises one test per core job, which stops being true once the row list has several. The header's account of how the list tests compare trees should mention the shared check. Nothing already asserted is dropped or loosened. I expect the list to satisfy the new cases, though the operations at the ends and on an emptied list still have to be confirmed by running them; a failure there would mean the rows and the array really do diverge.

@@ -2,7 +2,8 @@
  * Exercises the core row, list, utility, registry, access and constant classes through JUnit,
  * building most inputs from inline JSON parsed by one lenient Jackson mapper. The tree helper
  * turns single-quoted, unquoted-key text into the JsonNode that the JObject, row-list and Field
- * constructors take. The card and list tests then check the same tree they wrote through. The only
+ * constructors take. The card and list tests then check the same tree they wrote through; for a
+ * row list one shared check compares the array with the rows after every operation. The only
  * shared state is the static mapper, which the tests only read, so they do not depend on each
  * other's order.
  */
@@ -34,6 +35,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -45,7 +47,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test per core job, through the classes as a caller joins them.
+ * One test per core job, through the classes as a caller joins them; the row list has several,
+ * since each of its operations has to reach both the rows and the array.
  */
 class CoreJobsTest {
 
@@ -66,6 +69,49 @@
             return LENIENT.readTree(text);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * A new user row with the given npk, for the tests that add rows to a list.
+     */
+    static JUser row(String npk) {
+        JUser row = new JUser();
+        row.setNPK(npk);
+        return row;
+    }
+
+    /**
+     * Checks that the list holds exactly the rows with the given npk values, in that order, and
+     * that its JSON array holds the same. The values are compared as text, so a parsed number and
+     * an added string are treated alike; a test that cares about the difference compares the text
+     * of the array itself.
+     */
+    static void assertRows(JUser.JUserList list, String... npks) {
+        List<String> expected = Arrays.asList(npks);
+
+        List<String> stored = new ArrayList<>();
+        for (JsonNode node : list.getRowset()) {
+            stored.add(node.path("npk").asText());
+        }
+        assertEquals(expected, stored, "npk values in the JSON array");
+
+        List<String> indexed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            indexed.add(list.get(i).getNPK());
+        }
+        assertEquals(expected, indexed, "npk values read by index");
+
+        List<String> walked = new ArrayList<>();
+        Iterator<JUser> rows = list.iterator();
+        while (rows.hasNext()) {
+            walked.add(rows.next().getNPK());
+        }
+        assertEquals(expected, walked, "npk values read by iterator");
+
+        // An empty list has no last row to compare.
+        if (npks.length > 0) {
+            assertEquals(npks[npks.length - 1], list.peekLast().getNPK(), "npk of the last row");
         }
     }
 
@@ -109,24 +155,30 @@
         assertEquals(3, list.size());
         assertEquals("3", list.peekLast().getNPK());
         assertEquals("2", list.get(1).getNPK());
-
-        JUser added = new JUser();
-        added.setNPK("9");
+        assertRows(list, "1", "2", "3");
+
+        JUser added = row("9");
         list.add(1, added);
         // Inserting at index 1 inserts into the underlying array too, as its second element shows.
         assertEquals("9", list.getRowset().get(1).path("npk").asText());
+        assertRows(list, "1", "9", "2", "3");
         list.sort(Comparator.comparing(JUser::getNPK).reversed());
         // The string comparison orders '9' > '3' > '2' > '1', and the array itself is reordered;
         // the added row keeps its string npk while the parsed rows keep numbers.
         assertEquals("[{\"npk\":\"9\"},{\"npk\":3},{\"npk\":2},{\"npk\":1}]", list.getRowset().toString());
+        assertRows(list, "9", "3", "2", "1");
 
         // Removing by object, through the iterator or removeIf, and adding at an index reach the array too
         assertTrue(list.remove(list.get(0)));
+        assertRows(list, "3", "2", "1");
         list.removeIf(row -> "3".equals(row.getNPK()));
+        assertRows(list, "2", "1");
         list.addAll(1, Collections.singletonList(added));
+        assertRows(list, "2", "9", "1");
         Iterator<JUser> rows = list.iterator();
         rows.next();
         rows.remove();
+        assertRows(list, "9", "1");
         // After the sort the array is [9,3,2,1]. Removing the first row leaves [3,2,1], removeIf
         // drops 3, addAll puts 9 back at index 1 giving [2,9,1], and the iterator removal of the
         // head leaves [9,1].
@@ -136,6 +188,59 @@
         // pop takes the head row '9' and addLast appends it, so [9,1] becomes [1,9].
         list.addLast(list.pop());
         assertEquals("[{\"npk\":1},{\"npk\":\"9\"}]", list.getRowset().toString());
+        assertRows(list, "1", "9");
+    }
+
+    @Test
+    void rowListFollowsItsJsonArrayAtBothEnds() {
+        JUser.JUserList list = new JUser.JUserList(tree("{juser:[{npk:1},{npk:2}]}"));
+        // Index 0 and index size are the outermost places a row can be inserted at.
+        list.add(0, row("0"));
+        assertRows(list, "0", "1", "2");
+        list.add(list.size(), row("5"));
+        assertRows(list, "0", "1", "2", "5");
+
+        // Rows added together keep their own order, in front as well as behind.
+        list.addAll(0, Arrays.asList(row("a"), row("b")));
+        assertRows(list, "a", "b", "0", "1", "2", "5");
+        list.addAll(list.size(), Arrays.asList(row("c"), row("d")));
+        assertRows(list, "a", "b", "0", "1", "2", "5", "c", "d");
+
+        assertEquals("a", list.pop().getNPK());
+        assertRows(list, "b", "0", "1", "2", "5", "c", "d");
+        assertTrue(list.remove(list.peekLast()));
+        assertRows(list, "b", "0", "1", "2", "5", "c");
+    }
+
+    @Test
+    void rowListIteratorRemovesSeveralRows() {
+        JUser.JUserList list = new JUser.JUserList(tree("{juser:[{npk:1},{npk:2},{npk:3},{npk:4},{npk:5}]}"));
+        // Rows 2 and 3 are neighbours, so the second removal goes wrong if the iterator does not
+        // step back after the first; row 5 is the tail.
+        List<String> dropped = Arrays.asList("2", "3", "5");
+        Iterator<JUser> rows = list.iterator();
+        while (rows.hasNext()) {
+            if (dropped.contains(rows.next().getNPK())) {
+                rows.remove();
+            }
+        }
+        assertRows(list, "1", "4");
+    }
+
+    @Test
+    void rowListSurvivesFruitlessRemovalAndEmptying() {
+        JUser.JUserList list = new JUser.JUserList(tree("{juser:[{npk:1},{npk:2}]}"));
+        // No row has the npk 3, so neither removal may touch the rows or the array.
+        assertFalse(list.remove(row("3")));
+        assertFalse(list.removeIf(row -> "3".equals(row.getNPK())));
+        assertRows(list, "1", "2");
+
+        assertTrue(list.removeIf(row -> true));
+        assertRows(list);
+        assertEquals("[]", list.getRowset().toString());
+        // A row added to the emptied list reaches the array again.
+        list.addLast(row("4"));
+        assertRows(list, "4");
     }
 
     @Test
